On the shop address search screen, the result list does not stay tied to the search box. A location fix replaces the results the user has just searched for, a slow answer to an earlier keyword can overwrite a newer one, and clearing the box leaves old results behind. Typed text should own the list: search once typing pauses, and ignore outdated answers and their error messages. An empty box should drop the old results and show nearby places, or nothing while the location is unknown. Searches made before the first fix should not be centred on 0,0.

The list on this screen has two sources that do not know about each other. The search box calls `suggestion` with whatever text it holds after an edit, and `onLocationChanged` calls `suggestion("写字楼")` after every accepted fix. Both end in the same `onSuccess`, which replaces the adapter contents without asking which keyword the answer belongs to. The list therefore shows the answer that arrived last, which is not always the one the user is waiting for.

The most visible case is a fix that arrives while the user is searching. The comment in `onLocationChanged` says that updates come every 1000 ms and that searches repeat until a fix brings a non-empty address. Suppose the box holds "中山路" and its results are in the list when a fix without an address arrives. Today that fix sends a request for "写字楼", and its answer replaces the street results although the box still says "中山路". A tap at that moment can land on an office building that the user never searched for, and a tap on this screen edits the shop's address.

The second case is ordering among typed searches. Every non-empty edit sends its own request, so typing "中", "中山" and "中山路" sends three. Nothing guarantees that the answers come back in that order. If the answer for "中" is the slowest, it lands last and the list shows results for a single character under a longer keyword.

The third case is clearing the box. The present condition only acts on non-empty text, so deleting "中山路" leaves the street results in place under an empty box. The user has no direct way back to the nearby places that the first fix loaded.

All three have one cause, which is that the class never records what the list is supposed to show. I therefore keep the text of the box in `typedKeyword` and let everything else follow from it. While it holds text, the wanted keyword is that text. While it is empty, the wanted keyword is the nearby one, which moves into the constant `NEARBY_KEYWORD` with its value "写字楼" unchanged, because three places now need it.

For outdated answers I considered a request counter that accepts only the newest request. It has a bad corner here: nearby requests can repeat every second while no address arrives, so on a connection slower than that every answer would already be outdated when it lands, and the list would stay empty. Comparing keywords avoids this. `isWanted` accepts any answer whose keyword is still the one the box asks for, so an earlier nearby answer still counts, while an answer for "中" is dropped once the box says "中山路".

The same check belongs in `onFailure`. Today the response text of any failed request pops up as a toast, even for a keyword the user has already typed past. With the check, a failure is reported only when it concerns the current keyword. In that case the list keeps its previous contents, exactly as it does now.

Dropping outdated answers makes the requests for half-typed words pointless, so I also wait for a pause before searching. `onKeywordChanged` removes the waiting `typedSearch` and posts it again with a delay of 300 ms. If the three edits for "中山路" follow each other within that delay, a single request goes out instead of three. A main-looper `Handler` is enough for this, and `Looper` is already imported. `onDestroy` has to remove the callback, because otherwise a search could start after the screen is gone.

A clear should not wait, since there is no further typing to expect. It empties the list at once and then asks for nearby places. I accept the short blank moment, because the alternative is to leave results for deleted text on screen until the nearby answer arrives, and to leave them there for good if that request fails. An edit callback that reports the same text again returns early, so it neither sends a request nor empties the list.

Clearing raises the question of what "nearby" means before the first fix. `latitude` and `longitude` both start at 0, and today `suggestion` passes them on regardless, so an early search carries `LatLng(0.0, 0.0)`, a point in the ocean. I add `hasPosition`, which is true as soon as either coordinate differs from 0. Deriving it from the two existing properties means that whatever sets them, a fix or a tapped suggestion, counts without another flag to maintain. A real shop at exactly 0,0 is not a case worth handling.

With that, `suggestion` adds `location` only when a position exists. A keyword typed before the first fix goes out with the city alone, and the same keyword after a fix at 31.2, 121.5 carries those coordinates as before. When the box is cleared without a position, the list just becomes empty, and the first accepted fix then fills it with nearby places. I do not repeat a typed search when the first fix arrives, because that would rearrange the list under the user's finger, which is close to the fault I am removing.

Within `onLocationChanged` only the nearby search becomes conditional on an empty `typedKeyword`. The fix still updates the coordinates and goes to `locationChangedListener`, and the check that stops updates once an address is there stays as it is. `ShopInfoActivity` opens this screen through `goHere`, whose signature I leave alone, so that call is unaffected.

Showing a result now happens from two places, a successful answer and a clear, so I put it into `showResults`. It assigns the layout manager and calls `setList` in the same order as the present `onSuccess`. `setList` already receives a nullable value through `suggestionResultObject?.data`, so passing null for the empty case is the same kind of call. `suggestionResultObject` then always matches the list, and its comment has to say that it can become null again.

A test should pin down the ownership rule with a search that answers on demand. With "中山路" in the box, a fix must send no nearby request, and a late answer for "中" must leave the list alone. Three quick edits must produce one request after 300 ms. Clearing must empty the list and send "写字楼" when a position is known, and send nothing when it is not. A failure for an outdated keyword must show no toast, while one for the current keyword still must.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop address. The screen locates the device through the Tencent location
- * SDK and shows the city. It then asks the Tencent search SDK for keyword suggestions near that
- * position, and tapping a suggestion sends its address fields and coordinates to the view model's
+ * SDK and shows the city. It then asks the Tencent search SDK for places near that position while
+ * the search box is empty, and for suggestions on the typed keyword once the box holds text.
+ * Tapping a suggestion sends its address fields and coordinates to the view model's
  * shopEditShopAddress. Each location fix lands in onLocationChanged, which overwrites the shared
  * province, city, county, address and coordinate fields; suggestion() then reads these for its
  * city filter and location. The map starts continuous updates through activate and stops them
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -78,11 +80,17 @@
     private var locationStyle: MyLocationStyle? = null //声明locationstyle对象
 
     /**
-     * Both start at 0, so a search typed before the first fix is centred on 0,0; each fix and each
-     * tapped suggestion overwrites them.
+     * Both start at 0, which stands for an unknown position; each fix and each tapped suggestion
+     * overwrites them.
      */
     var latitude: Float = 0f
     var longitude: Float = 0f
+
+    /**
+     * False until a fix or a tapped suggestion has stored coordinates.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != 0f || longitude != 0f
 
     var province: String? = ""
     var city: String? = ""
@@ -96,6 +104,16 @@
     var house_number: String? = ""
 
     companion object {
+        /**
+         * Keyword for the places listed while the search box is empty.
+         */
+        private const val NEARBY_KEYWORD = "写字楼" // 可根据需要提供不同关键词（POI）
+
+        /**
+         * Pause after the last edit before the typed keyword is searched.
+         */
+        private const val TYPING_DELAY_MS = 300L
+
         /**
          * Puts the five values under the keys that initView reads back; a null argument comes back
          * as null.
@@ -120,46 +138,95 @@
         oldAddress = address
         house_number = intent.getStringExtra("house_number")
 
-        // Every non-empty edit sends a new suggestion request; clearing the field sends none and
-        // leaves the last results in the list.
+        // Every edit is passed on, including the one that clears the field.
         binding.etSearch.setTextAfterChange {
-            if (it.isNotEmpty()) {
-                suggestion(it.toString())
-            }
-        }
-    }
-
-    /**
-     * Holds the latest successful suggestion response, replaced on each success.
+            onKeywordChanged(it.toString())
+        }
+    }
+
+    /**
+     * Holds the suggestion response shown in the list; null before the first one and after the
+     * list has been emptied.
      */
     var suggestionResultObject: SuggestionResultObject? = null
 
     /**
-     * Builds a new TencentSearch for each call and passes the current city and the last known
-     * coordinates, so results follow whatever the latest fix or tap stored.
+     * Text of the search box after its last edit; while it is empty, the list belongs to the
+     * nearby places.
+     */
+    private var typedKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { suggestion(typedKeyword) }
+
+    /**
+     * Searches the typed text once typing pauses. Clearing the box empties the list at once and
+     * brings back the nearby places, provided that a position is known; otherwise the first fix
+     * loads them.
+     */
+    private fun onKeywordChanged(text: String) {
+        if (text == typedKeyword) return
+        typedKeyword = text
+        // A search still waiting for the previous text is no longer needed.
+        searchHandler.removeCallbacks(typedSearch)
+
+        if (text.isNotEmpty()) {
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+            return
+        }
+        showResults(null)
+        if (hasPosition) {
+            suggestion(NEARBY_KEYWORD)
+        }
+    }
+
+    /**
+     * Tells whether the search box still asks for this keyword. Keywords are compared instead of
+     * counting requests, so repeated nearby searches do not invalidate each other.
+     */
+    private fun isWanted(keyword: String): Boolean {
+        return keyword == typedKeyword.ifEmpty { NEARBY_KEYWORD }
+    }
+
+    /**
+     * Replaces the whole list with the data of the given response, or empties it for null. The
+     * first call also creates the lazy adapter.
+     */
+    private fun showResults(result: SuggestionResultObject?) {
+        // The layout manager is assigned again each time the list is replaced.
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        suggestionResultObject = result
+        adapter?.setList(suggestionResultObject?.data)
+    }
+
+    /**
+     * Builds a new TencentSearch for each call and passes the current city, and the last known
+     * coordinates if there are any, so results follow whatever the latest fix or tap stored. The
+     * answer is used only if the search box still asks for the same keyword when it arrives.
      */
     protected fun suggestion(keyword: String) {
         // 创建Sugg实例
         val mSuggestion = TencentSearch(this)
-        val lng: LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
         //创建SuggestionParam实例
-        val suggestionParam = SuggestionParam(keyword, city)
+        val cityParam = SuggestionParam(keyword, city)
             .regionFix(false)
-            .location(lng)
+        // Without a known position, only the city guides the search.
+        val suggestionParam = if (hasPosition) {
+            cityParam.location(LatLng(latitude.toDouble(), longitude.toDouble()))
+        } else {
+            cityParam
+        }
         //suggestion接口查询关键词提示
         val responseListener: HttpResponseListener<*> = object : com.tencent.lbssearch.httpresponse.HttpResponseListener<BaseObject?>() {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                // The layout manager is assigned again on every successful response.
-                binding.rv.layoutManager = LinearLayoutManager(this@ShopInfoSearchAddressActivity)
-
-                // The response is cast to the suggestion result type, and its data list replaces
-                // the whole adapter contents; the first response here also creates the lazy
-                // adapter.
-                suggestionResultObject = response as SuggestionResultObject
-                adapter?.setList(suggestionResultObject?.data)
+                // The text may have changed while the request was under way.
+                if (!isWanted(keyword)) return
+                showResults(response as SuggestionResultObject)
             }
 
             override fun onFailure(statusCode: Int, responseString: String, throwable: Throwable) {
+                // A failed search for an outdated keyword no longer concerns the user.
+                if (!isWanted(keyword)) return
                 // Shows the SDK's response text; the list keeps its previous contents.
                 Toast.makeText(this@ShopInfoSearchAddressActivity, responseString, Toast.LENGTH_SHORT).show()
             }
@@ -305,9 +372,12 @@
                 //将位置信息返回给地图
                 locationChangedListener?.onLocationChanged(locationChanged)
 
-                // Each accepted fix starts a search with this fixed keyword, so with the 1000 ms
-                // update interval, searches repeat until a fix brings a non-empty address.
-                suggestion("写字楼") // 可根据需要提供不同关键词（POI）
+                // Each accepted fix refreshes the nearby places, so with the 1000 ms update
+                // interval, searches repeat until a fix brings a non-empty address. While the
+                // search box holds text, the list belongs to the typed search instead.
+                if (typedKeyword.isEmpty()) {
+                    suggestion(NEARBY_KEYWORD)
+                }
                 // 已拿到地址后停止持续定位
                 if (!TextUtils.isEmpty(tencentLocation.address)) locationManager?.removeUpdates(
                     this
@@ -422,6 +492,8 @@
         // Removes updates before the activity is destroyed, in case deactivate has not already
         // done so.
         this.locationManager?.removeUpdates(this)
+        // A typed search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
     }
 }
